Whoever opens the BIC koda dialog hears back only when a contact is picked. If the user backs out with the back key or by touching outside, the dialog goes away silently, so a form cannot restore its field or re-enable a button that it changed while waiting.

Let the opener learn that the user cancelled, and for which request code. This has to be optional: existing listeners must compile and behave as they do now. A cancellation must never be reported after a contact was picked, nor when the host screen is merely recreated.

The dialog's contract with its opener is one method, onBicKodaResult, which carries the request code and the chosen contact. It is called from onItemSelected when the result code is 1, and the dialog is dismissed right after. Nothing in BicKodaDialogListener stands for the other ordinary way to leave a picker, which is to change your mind. The opener simply never gets an answer.

Take a dialog opened with request code 7. The user looks at the list and presses back. Under the present lines the listener has no method that could be called for this, and the next thing that touches it is onDetach, which sets it to null. An opener that disabled a button before showing the dialog has no signal to enable it again. With the new lines the same back press ends in onBicKodaCancelled(7), while the listener is still set.

The natural hook is onCancel. The class calls getDialog() and inherits from a base that is probably a DialogFragment underneath, and there the platform keeps two events apart. Cancel means the user backed out, or some code called cancel() explicitly. Dismiss means the window went away for any reason at all. The opener cares about the first one, so I override onCancel and call super first, in case the base class does something of its own there.

I consider reporting from onDismiss or onDetach instead and reject both. A dismissal follows every successful pick, so it would need extra state just to tell the normal case apart. Detach also happens when the host is recreated, for instance on rotation, and the user has decided nothing at that moment. Reporting a cancellation then would make a form reset itself while the restored dialog is still waiting for a choice.

Another idea the code suggests is to reuse onBicKodaResult with a null contact. That needs no new method, but it breaks a promise that every current implementer relies on: when the method runs, there is a contact. UpnNalogVnosActivity implements exactly that signature, and it has probably never had to handle null there. A separate method keeps the meaning of the existing one intact.

The new method has to be optional, so it is a default method with an empty body. Any class that implements only onBicKodaResult still compiles and notices no difference, because the empty body runs and returns. This needs Java 8 language support in the build, which is probably there given the androidx fragment library, but it is worth confirming before merging. A second optional interface with an instanceof check would avoid that question, at the price of a looser contract.

The two answers must not contradict each other. Once a contact is picked, the opener should not also hear that the user cancelled. The existing code closes the dialog through AppUtils.dismissDialog, which probably does a plain dismiss and so raises no cancel event. I don't want the contract to depend on how that helper works, nor on a listener that decides to cancel the dialog itself from inside its callback. A boolean named picked settles it in this class.

The order in onItemSelected matters. I set picked before the listener is called, not after it, so whatever the listener does in its callback already sees the dialog as answered. I also set it when the listener is null. The contact is dropped in that case, as it is today, but the user still made a choice, and calling that a cancellation later would be wrong.

With request code 7 and a result code of 1, the present lines call onBicKodaResult(7, contact) and then dismiss. The new lines do the same in the same order, with picked turning true just beforehand. If a cancel event follows for any reason, onCancel finds picked set and stays quiet. A result code of 0 skips the whole block as before, so picked remains false, the dialog stays open, and a later back press does report onBicKodaCancelled(7).

The flag needs a defined start. onCreate already tells a first creation from a restore by looking at savedInstanceState, so I read the flag there too: false without saved state, the stored value otherwise. Assigning it explicitly also covers an instance that is shown a second time after it was closed, since a leftover true would silence its cancellation. The matching write goes into onSaveInstanceState. The window in which a picked dialog gets saved is very small, but then the restored dialog still knows that its opener has been answered.

One narrow overlap stays as it is. If a pick reaches onItemSelected after a cancellation has been reported but before detach, it is still delivered, because today it would be delivered as well. Suppressing it would change what current listeners receive, and they have not asked for anything new. So the documentation on the interface promises only one direction: no cancellation once a contact has been picked. An opener that handles both calls can treat a later contact as the final word.

Some comments would otherwise go stale. The file header describes only results being forwarded and dropped after detach, the listener field says only that results are not delivered while it is null, and requestCode is described as coming back with each result. All three now have to mention cancellations. I also document both interface methods, because an implementer needs to know that a plain dismissal from code or a recreation of the host does not count as backing out.

A test should open the dialog with a known request code and a recording listener. Cancelling it should yield one cancellation with that code and no result. Selecting a contact with result code 1 and then calling onCancel should yield only the result. A result code other than 1 followed by a cancel should yield the cancellation alone. Recreating the host should record nothing, and cancelling the restored dialog should then report once. Finally, a listener that implements only onBicKodaResult should compile and survive a cancel without any effect.

@@ -2,13 +2,15 @@
  * Hosts a BicKodaFragment as a child inside a title-less dialog and passes the contact it picks
  * back to whoever opened the dialog. onAttach finds the listener, onCreate reads the required
  * request code and adds the child once, and onItemSelected forwards a result of 1 and then
- * dismisses the dialog. onDetach clears the listener, so a result that arrives after detach is
- * dropped.
+ * dismisses the dialog. onCancel tells the same listener that the user backed out without picking
+ * a contact, which a listener is free to ignore. onDetach clears the listener, so a result or a
+ * cancellation that arrives after detach is dropped.
  */
 package app.ui.dialogs;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,14 +32,24 @@
 public class BicKodaDialog extends BaseProgressFragment
 		implements BicKodaFragment.BicKodaListener {
 	/**
-	 * Set in onAttach and cleared in onDetach. While it is null, results are not delivered.
+	 * Set in onAttach and cleared in onDetach. While it is null, neither results nor cancellations
+	 * are delivered.
 	 */
 	public BicKodaDialogListener listener;
 	/**
-	 * Read from the arg_request_code argument and returned unchanged with each result, so the
-	 * caller can tell its dialogs apart.
+	 * Read from the arg_request_code argument and returned unchanged with each result and each
+	 * cancellation, so the caller can tell its dialogs apart.
 	 */
 	public int requestCode;
+	/**
+	 * Key under which picked is kept in the saved instance state.
+	 */
+	private static final String STATE_PICKED = "state_picked";
+	/**
+	 * True once a contact has been picked. From then on closing the dialog no longer counts as a
+	 * cancellation, however it comes to be closed.
+	 */
+	private boolean picked;
 
 	@Override
 	public void onAttach(Context context)
@@ -89,6 +101,9 @@
 			throw new IllegalArgumentException("No request code provided");
 
 		requestCode = args.getInt("arg_request_code");
+		// Assigned on every creation, so an instance that is shown a second time does not keep the
+		// answer of its previous showing.
+		picked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKED);
 		// Only on first creation: after a restore the fragment manager recreates the child itself,
 		// and adding it again would stack a duplicate.
 		if(savedInstanceState == null) {
@@ -109,6 +124,23 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKED, picked);
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		// Reached when the user backs out with the back key or a touch outside the window, or when
+		// code cancels the dialog explicitly. A plain dismissal and a recreation of the host do
+		// not come through here, so neither is mistaken for a decision of the user.
+		if(!picked && listener != null) listener.onBicKodaCancelled(requestCode);
+	}
+
+	@Override
 	public void onDetach()
 	{
 		super.onDetach();
@@ -123,6 +155,9 @@
 		// Any result code other than 1 is ignored, and the dialog stays open.
 		if(resultCode == 1) {
 			Object l = listener;
+			// Set before the listener runs, so that nothing it does to the dialog can be reported
+			// as a cancellation afterwards.
+			picked = true;
 			// The listener runs before the dismissal, so it receives the contact while the dialog
 			// still exists.
 			if(l != null) ((BicKodaDialogListener) l).onBicKodaResult(requestCode, contact);
@@ -131,6 +166,24 @@
 	}
 
 	public interface BicKodaDialogListener {
+		/**
+		 * Called when the user has picked a contact, just before the dialog is dismissed.
+		 *
+		 * @param requestCode the request code the dialog was opened with
+		 * @param contact     the picked contact
+		 */
 		void onBicKodaResult(int requestCode, Contact contact);
+
+		/**
+		 * Called when the user backs out of the dialog without picking a contact. It is not called
+		 * once a contact has been picked, nor when the dialog is merely dismissed by code or
+		 * recreated together with its host. Does nothing by default, so only callers that care
+		 * about a cancellation need to implement it.
+		 *
+		 * @param requestCode the request code the dialog was opened with
+		 */
+		default void onBicKodaCancelled(int requestCode)
+		{
+		}
 	}
 }
